Every flag of this type waves in perfect lockstep. All the flags that come into view on the same frame start their animations on the same tick, and every animation plays at exactly speed 1. A row of flags along a wall therefore ripples as one sheet, which looks mechanical. Each flag should instead wave slightly out of step with its neighbours, both in phase and in pace. The difference should be chosen from the block position, so a given flag always looks the same. It should also be easy to tune, or to switch back to lockstep.

Today the renderer refreshes twenty-six animation states for each block entity, once per frame, in updateRenderState. Every state gets the same start tick, the level's game time cast to int. Later the inner BlockEntityHierarchicalModel applies each running state with m_233385_ at a fixed speed of 1f. The states are per block entity, but everything fed into them except the block position is shared. That includes the tick, the speed, the ageInTicks clock (game time plus partialTick) and, for the last eleven states, the local player.

Take two flags whose conditions turn true on the same frame, for example when a chunk loads or when the player walks into range. Both are stamped with the same tick and advanced by the same clock at the same rate, so their poses match exactly on every frame after that. The source comment already says that states 15 to 25 give every flag the same answers in a given frame. The timing works the same way for all of them.

I want two things per flag. One is a phase shift, so flags that start together are not at the same point in the cycle. The other is a small speed difference, so even flags that happen to share a phase drift apart over time. Both must be stable for a given flag. If they changed from frame to frame, the animation would jitter or jump. If they were random per block-entity instance, a flag would look different after every chunk reload.

The block position is the natural key. It is fixed for the life of the block entity, the renderer already reads it through m_58899_() and the three coordinate getters, and it is the same on every frame and every reload. So I derive both values from a hash of x, y and z. A plain sum or product of coordinates would make adjacent flags along one axis differ by a constant step, which just looks like a travelling wave. So I multiply each coordinate by a large odd constant, combine them with xor, and run a short shift-multiply-shift mix. I then mask off the sign bit, so the later modulo cannot go negative for negative coordinates.

For the phase there are two obvious places to apply an offset: the start tick given to m_246184_, or the ageInTicks passed into setupBlockEntityAnim. Offsetting ageInTicks would break the stated rule that start ticks and playback time sit on one scale. It would also make a state's first frame jump by the offset in a way that is hard to reason about. Offsetting the start tick is cleaner. A state stamped with tick minus phase behaves as though it began that many ticks earlier. Since m_246184_ keeps the original start tick of a state that is already running, the shift is applied once, when the state starts, and then stays put. It lands on a single line, because all twenty-six calls read the one local tickCount. So I subtract phaseOffset(blockEntity) from the tickCount local and leave the call sites alone.

For speed, the fourth argument of m_233385_ is the only place to act. I compute one speed per flag at the top of the inner setupBlockEntityAnim and pass it to all twenty-six calls instead of 1f. Using the same speed for every state of one flag matters. Two states running together on one flag, such as a pole pose and a flag wave, add their offsets onto the same parts. If each had a different rate, they could slide relative to each other on a single flag, which is a different and unwanted effect. The existing comment says calls play at speed 1, so it has to change. The class header comment also needs to mention the position-based speed and phase.

The speed uses a different slice of the hash than the phase: bits 8 to 23, scaled to a value between 0 and 1. The two values therefore do not move together. The result is 1 plus that value mapped to the range -1 to 1, times SPEED_SPREAD. With SPEED_SPREAD at 0.15F, every flag plays between 0.85 and 1.15 times normal speed. That is enough to break the lockstep without any flag looking obviously slow-motion or frantic.

I make the two spreads named constants rather than literals buried in the helpers, because they are the obvious tuning knobs. PHASE_SPREAD_TICKS is 80, so offsets run from 0 to 79 ticks. Setting it to 1 makes every offset 0, and setting SPEED_SPREAD to 0 makes every speed exactly 1. Together those restore the current lockstep behaviour, which covers the request to be able to switch back. PHASE_SPREAD_TICKS must stay at least 1 because it is a modulo divisor, so its comment says so.

Here is a worked example. Two flags first render at game time 1200 with partialTick 0.25. Today both are stamped 1200, so at ageInTicks 1200.25 each has about a quarter tick of playback, and they stay identical forever. Under the new lines, suppose one flag's position gives phase 30 and speed 1.10. It is stamped 1170, so on that frame it already has about 30.25 ticks of elapsed time, which at speed 1.10 is probably around 33 ticks into the keyframes. Its neighbour might get phase 5 and speed 0.92, so it sits near 4.8 ticks in. The two start visibly apart, and the difference in speed keeps them from ever lining up for long.

There are a few edge cases to consider. Early in a fresh world the game time can be smaller than the phase, so tickCount goes negative. That only moves the stamped start before tick zero, and the elapsed-time arithmetic should not mind. The cast to int still happens before the subtraction, so the long game time is handled as before. The hash uses int overflow on purpose, and Java defines that as wrapping, so the result is deterministic on every client. The shared model instance is not a problem. The speed is computed from the block entity passed to each call, and the part reset at the top of setupBlockEntityAnim still runs before any keyframes are applied, so one flag's speed cannot leak into the next flag's pose.

Nothing here touches what the server or saved data depend on. The states live on the block entity but are only driven from this client-side renderer. Registration, the facing switch, the pose-stack transforms, the texture and the ageInTicks passed from render all stay as they are. The helpers are private and static, and the nested model reaches them through the outer class name. Nested classes share private access with their enclosing class, so no visibility needs to change.

A test should pin down a few properties. The same position always gives the same phase and speed. The phase always falls in 0 to PHASE_SPREAD_TICKS minus 1 and the speed in 1 ± SPEED_SPREAD, including for negative coordinates. Adjacent positions along each axis do not all produce equal phases. With the spreads set to 1 and 0, every flag gets phase 0 and speed 1, which matches today's output exactly.

I considered offsetting only the phase and leaving speed at 1. That still lets two flags whose hashes happen to share a phase wave in lockstep forever. It also makes any spacing pattern from the hash permanent. The small speed spread costs one constant, one helper and one local variable and removes both problems, so I include it.

@@ -3,8 +3,10 @@
  * block entity's twenty-six animation states from playback-condition procedures, then orients the
  * model by the block's FACING property and draws it with the flag texture. The first fifteen
  * conditions are judged from the level and the block position, the other eleven from the local
- * player. The nested model pairs each state with one keyframe animation by index and resets every
- * part before reapplying the running ones. A static mod-bus listener registers the renderer for
+ * player. The nested model pairs each state with one keyframe animation by index, plays it at a
+ * speed chosen from the block position, and resets every part before reapplying the running
+ * ones. Start ticks are shifted back by a position-based phase as well, so neighbouring flags do
+ * not wave in lockstep. A static mod-bus listener registers the renderer for
  * the block entity type, and the constructor reference it passes is what creates instances.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -78,6 +80,17 @@
 	 * The single texture every part of the model is drawn with.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Flags of this type are spread over this many ticks of animation phase by block position, so
+	 * a row of them does not wave in lockstep. Setting it to 1 puts every flag back in phase; it
+	 * must never be below 1, since it is used as a modulo divisor.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 80;
+	/**
+	 * How far each flag's playback speed may stray from 1, as a fraction, again chosen by block
+	 * position. Setting it to 0 gives every flag speed 1.
+	 */
+	private static final float SPEED_SPREAD = 0.15F;
 
 	/**
 	 * Package-private constructor, reached through the method reference in
@@ -92,12 +105,15 @@
 	 * Starts or stops each animation state according to its condition, stamping a newly started
 	 * state with the current tick. A state that is already running keeps its original start tick,
 	 * so its animation carries on rather than restarting every frame. Render feeds ageInTicks from
-	 * the same game-time clock, which keeps start ticks and playback time on one scale.
+	 * the same game-time clock, which keeps start ticks and playback time on one scale; the start
+	 * tick is only moved back by this flag's phase offset, so a new state begins part-way through
+	 * its animation.
 	 */
 	private void updateRenderState(FlagOfTelsiaiCountyBlockEntity blockEntity) {
 		// The level's game time is a long; the cast gives the int tick that each state's start
-		// call takes.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// call takes. Subtracting the position-based phase makes a state that starts now behave as
+		// if it had started that many ticks earlier, which staggers flags that load together.
+		int tickCount = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 		// These conditions receive the block's level and its integer x, y and z. They are
 		// evaluated on every frame, so a state flips on the first frame after the procedure's
 		// answer changes.
@@ -130,6 +146,36 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+	}
+
+	/**
+	 * Mixes the block position into a well-spread non-negative number, so neighbouring flags land
+	 * far apart in both the phase and the speed ranges.
+	 */
+	private static int positionHash(FlagOfTelsiaiCountyBlockEntity blockEntity) {
+		int hash = blockEntity.m_58899_().m_123341_() * 73856093 ^ blockEntity.m_58899_().m_123342_() * 19349663 ^ blockEntity.m_58899_().m_123343_() * 83492791;
+		hash ^= hash >>> 16;
+		hash *= 0x45d9f3b;
+		hash ^= hash >>> 16;
+		return hash & Integer.MAX_VALUE;
+	}
+
+	/**
+	 * How many ticks ahead of a state's real start this flag's animations begin, from 0 up to
+	 * PHASE_SPREAD_TICKS - 1.
+	 */
+	private static int phaseOffset(FlagOfTelsiaiCountyBlockEntity blockEntity) {
+		return positionHash(blockEntity) % PHASE_SPREAD_TICKS;
+	}
+
+	/**
+	 * Playback speed for every animation of this flag, between 1 - SPEED_SPREAD and
+	 * 1 + SPEED_SPREAD.
+	 */
+	private static float animationSpeed(FlagOfTelsiaiCountyBlockEntity blockEntity) {
+		// A different slice of the hash than the phase uses, so phase and speed vary independently.
+		float unit = ((positionHash(blockEntity) >>> 8) & 0xFFFF) / 65535.0F;
+		return 1.0F + (unit * 2.0F - 1.0F) * SPEED_SPREAD;
 	}
 
 	/**
@@ -236,36 +282,39 @@
 				// adds its offsets onto the current pose. Without the reset, offsets would build
 				// up frame after frame.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call takes effect only while its state is started and plays at speed 1.
+				// Each call takes effect only while its state is started. Every state of one flag
+				// plays at the same position-based speed, so animations running together on this
+				// flag stay in step with each other while differing from neighbouring flags.
 				// Running states add onto the same parts, so two states active at once combine
 				// their offsets. State N pairs with the animation beside it, so any new state must
 				// be added both here and in updateRenderState.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_6r7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				float speed = FlagOfTelsiaiCountyRenderer.animationSpeed(blockEntity);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_6r7, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
